Each usage scene on the permission page can only be switched one row at a time. A user who wants to allow or refuse every scene has to tap through the whole list. The adapter should let its owner switch all scenes on or off in one action, with the list redrawn to match. It should also say whether everything is currently on, counting a partly enabled row as not on. The "open system settings first" prompt must still apply, appearing once and leaving all states untouched. A row already in the requested state should not be saved or announced again.

Today the only way to change state is `onCheckedChangeListener`, which takes one position and one flag. It rewrites the triples of that row, saves each of them and dispatches one event for the scene. Nothing acts on all of `scenes`, and nothing reports whether all of them are enabled. An owner that wants a "switch everything" control would have to loop over the listener, remember the prompt and refresh the list itself.

I put the operation in the adapter as `setAllChecked`, because the adapter already holds the rows, the prompt and the save logic. It calls `onCheckedChangeListener` for every index instead of writing the triples a second way, so a bulk change saves and announces a row exactly as a single toggle does. I considered one combined event for the whole list, but the event documented on the listener carries one scene, as in `Triple(A,[p1,p2],true)`. Subscribers probably expect that shape, so one event per changed row is the compatible choice.

Calling the listener for every row exposes a weakness in it: it never checks whether the row already has the requested state. Take a page with row 0 as `[(A,p1,false),(A,p2,false)]` and row 1 as `[(B,p1,true)]`. Calling the present listener on row 1 with `true` saves B once more and dispatches an event although nothing changes. With the new check, switching everything on makes two saves and one event for A, and leaves B alone.

That check belongs in the listener rather than only in the bulk loop. After a bulk change the rows are bound again, and binding assigns `isChecked` on the switch. If the view holder also reports assignments made from code, which still has to be checked, each rebound row would otherwise be saved and announced a second time. An ordinary tap is unaffected. The switch shows on when any triple is enabled, so a tap asks for `false` on a row with at least one `true`, or for `true` on a row with none, and neither request matches a row that is already settled.

Mixed rows need care. For `[(A,p1,true),(A,p2,false)]` the switch shows on, because binding uses `any`. If the all-on query used the same rule, it would claim that everything is enabled while p2 is not. `isAllChecked` therefore requires every triple of every row to be `true`, and returns `false` here. Switching everything on then still fills in p2, since the row does not yet match, and switching everything off clears both. I add a short comment at the binding code so the two rules are not mistaken for each other.

The prompt has to cover the bulk path as well. `onInterceptListener` returns `true` until `settingsOpened` is set, so I ask it once, for position 0, before touching any row. Asking per row would show one prompt for each scene. When it intercepts, `setAllChecked` returns `false` and no state changes, which lets the owner put its own control back. An empty array has no row 0 to ask about, so that case returns `false` early, and `isAllChecked` is `false` there too.

Once the rows are written, `notifyItemRangeChanged(0, itemCount)` makes the visible switches follow the data. The owner should call the method from a click on the main thread, not during a layout pass. The owner builds the adapter from a context and `sceneData.values.toTypedArray()`, and I leave the constructor alone, so that call keeps working.

Tests should pin the two-row page above: the saves and events for each row, the `isAllChecked` value before and after, and that a repeated call with the same flag saves nothing. They should also cover a mixed row in both directions, a call while `settingsOpened` is `false`, and an empty array.

@@ -2,8 +2,9 @@
  * Lists usage scenes as switch rows. Each row is a mutable list of (scene, permission item,
  * enabled) triples and is drawn from its first triple. Toggling a row writes the new state into
  * every triple of that row, saves each one through `ZZPrivacyUsageScene.insertOrUpdate`, then
- * dispatches a single event. The intercept callback shows a prompt and returns `true` until the
- * caller sets `settingsOpened`.
+ * dispatches a single event. A row that already has the new state is left alone. The intercept
+ * callback shows a prompt and returns `true` until the caller sets `settingsOpened`. All rows can
+ * also be switched together, subject to the same prompt.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -31,10 +32,14 @@
      * Example: the row `[(A,p1,false),(A,p2,false)]` switched on becomes
      * `[(A,p1,true),(A,p2,true)]` and makes two `insertOrUpdate` calls. It then dispatches
      * `Triple(A,[p1,p2],true)`; the flag is read from the first triple after the update, so it
-     * equals `checked`.
+     * equals `checked`. When every triple of the row already has the state `checked`, nothing is
+     * saved or dispatched.
      */
     val onCheckedChangeListener: (Int, Boolean) -> Unit by lazy {
-        { position: Int, checked: Boolean ->
+        rowUpdate@{ position: Int, checked: Boolean ->
+            if (scenes[position].all { it.third == checked }) {
+                return@rowUpdate
+            }
             scenes[position]
                 .forEachIndexed { i, data ->
                     scenes[position][i] = Triple(data.first, data.second, checked)
@@ -55,7 +60,7 @@
 
     /**
      * Starts as `false`. Nothing in this adapter sets it, so the owner must flip it to stop the
-     * prompt.
+     * prompt. Until then `setAllChecked` shows the prompt too and changes nothing.
      */
     var settingsOpened: Boolean = false
 
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether every triple of every row is enabled. A mixed row counts as not enabled,
+     * although its switch shows on. Without any rows the result is `false`.
+     */
+    fun isAllChecked(): Boolean {
+        return scenes.isNotEmpty() && scenes.all { row -> row.all { it.third } }
+    }
+
+    /**
+     * Switches every row on or off and redraws the list. Each row that changes is saved and
+     * dispatched as if it had been toggled by itself. Call it on the main thread.
+     *
+     * Returns `false` when nothing was applied, either because the prompt was shown or because
+     * there are no rows.
+     */
+    fun setAllChecked(checked: Boolean): Boolean {
+        // Asking for the first row only keeps it to one prompt for the whole list.
+        if (scenes.isEmpty() || onInterceptListener(0)) {
+            return false
+        }
+        scenes.indices.forEach { onCheckedChangeListener(it, checked) }
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return scenes.size
     }
@@ -85,7 +115,8 @@
         holder.nameView?.text = scenes[position].first().first.name
         holder.descriptionView?.text = scenes[position].first().second.description
         // The switch shows on if any triple is enabled. A mixed row therefore appears on, and
-        // toggling it off disables every triple in the row.
+        // toggling it off disables every triple in the row. `isAllChecked` is stricter and needs
+        // all triples to be enabled.
         holder.switchView?.isChecked = scenes[position].any { it.third }
     }
 
